The seven branches of TextStyleComposable.h each carry a full copy of the text drawing: the colour choice, weight, family, padding and the eighteen-argument text call. The branches really differ only in font size, two padding values and one of two argument groups, yet those differences are buried in near-identical lines, and any styling change must be repeated seven times without a slip. Make each branch state only what is particular to it and keep the shared drawing in one place. Every caseId, including values outside 0 to 5, must render exactly as it does today, and callers must not change.

The method h switches on caseId, and in each of its seven branches the part that draws is written out in full. Each copy picks a colour from isDark, asks T4_2 for a font size, takes K0.t_2.m as the weight and ThemeTokens.fontFamily as the family, builds a modifier from two padding numbers, and finishes with a call to I.U3_2.b that takes eighteen arguments. Nothing about that sequence depends on the branch except a handful of numbers.

Laid side by side, the copies vary in exactly three respects. The font size is 13.5, 12, 13 or 12.5, through T4_2.a for the fractional ones and T4_2.b for the whole ones. The padding pair is 16 and 9, 12 and 7, 14 and 8, or 18 and 9. The last varying part is spread across the text call: either 1 in the twelfth position with 3456 and 118672 at the end, or 0 in that position with 0 and 130960 at the end.

That third part is what worries me most. The three numbers always travel together in the present code, but nothing says so except the comments. Someone who changes a branch from one group to the other has to alter three separate positions in a very long line, and a half-finished change would still compile, since all three are plain integers. The result would be a text call whose trailing arguments probably disagree with each other.

The repetition also has a simple maintenance cost. If the dark colour or the weight ever needs to change, the same replacement has to be made seven times, and a missed branch would show up only as one label looking slightly different from the rest. The existing comments already spend their words explaining which branches match which, a sign that the code does not show it by itself.

So I want one private method that does the drawing, with each branch reduced to a single call. I call it drawText, and it takes the composer, the font size, the two padding values and a boolean that selects the argument group. Text and isDark come from the fields, as they do now, so they need not be passed. A branch then reads as its size, its padding and its group, which is all that distinguishes it.

I prefer a boolean for the group over three integer parameters. Passing 1, 3456 and 118672 from each branch would keep the numbers in sight, but it would also keep the possibility of mixing them. Only two combinations exist in the seven branches, so a two-valued parameter covers them precisely. I name it passOne because the existing comment describes the groups by the 1 or 0 they pass, and I do not want the name to claim more meaning than the code itself gives.

The font size stays an expression at the call site rather than a number handed to the helper. Fractional sizes go through T4_2.a and whole ones through T4_2.b, and folding both into one numeric parameter would force me to pick one of the two functions for everything. They may well agree for whole numbers, but that would still have to be checked, and there is no benefit in relying on it. Passing the resulting long keeps each branch on the function it already uses.

Another option is a table of sizes and paddings indexed by caseId. It would be shorter still, but the switch already handles out-of-range ids cleanly through its default, and a table would need its own bounds handling to match. The default matters in practice: ActionButtons constructs this class with caseId 6, which has no case of its own. Keeping the switch leaves that path as it is.

I also leave the skip check and the return in each branch. The check reads the low two bits of changedArg and calls composer.S() when they equal 2 and composer.E() is true; otherwise the else block draws. That control flow is right today, and the helper is only entered from the else block, so a skipped call still does no styling work at all. Pulling the check out as well is possible later, but it is a separate question from the values that vary between styles.

The padding parameters are declared as int because every branch writes whole-number literals there. Whatever numeric type the layout function declares, an int variable converts under the same rules as an int literal in a method call, so the same overload is chosen. The same reasoning holds for the three group values, which become int locals inside the helper before they reach I.U3_2.b in their old positions.

One small ordering difference is worth noting. Today most of the work happens after the colour is read, whereas now T4_2.a or T4_2.b is evaluated as an argument before the helper picks the colour. Both T4_2 calls only receive a constant and return a long, so they are probably pure and the order should not matter. The calls that receive the composer keep their order, because the helper makes just the one text call and opens nothing of its own around it.

Take caseId 0 with the text "Easy" and isDark false, the style ChipRowContent asks for. The present lines read ThemeTokens.textPrimary, compute T4_2.a(13.5), pad with 16 and 9, and call I.U3_2.b with 1 in the group position and 199728, 3456, 118672 at the end. With the helper, the branch passes T4_2.a(13.5), 16, 9 and true; the helper picks the same colour and expands true into 1, 3456 and 118672, so the call receives the same eighteen arguments.

Now take caseId 4 with isDark true. At present it uses e0.w_2.c, T4_2.a(13.5), padding 18 and 9, and the trailing values 0 in the twelfth position with 199728, 0, 130960 at the end. The new branch passes T4_2.a(13.5), 18, 9 and false, and the helper turns false into 0, 0 and 130960. The only visible differences between this style and the first are then the 18 and the false, which is what the comment on case 0 already claims.

A test should pin the mapping from caseId to size, padding and group for 0 to 5 and for one value outside that range such as 6, with isDark both true and false, and should also confirm that a skipped call draws nothing. The comments need care too: the one above the switch should say what a branch now chooses and what true and false stand for, and the branch comments that quote the group by its numbers should refer to the flag instead. The constructor and the public fields stay out of this, so existing callers compile as before.

@@ -19,8 +19,9 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // Branches fall into two argument groups: cases 0, 1, 3 and the default pass 1 with 3456
-        // and 118672, while cases 2, 4 and 5 pass 0 with 0 and 130960.
+        // Each branch only picks its font size, its two padding values and its argument group;
+        // drawText does the rest. Cases 0, 1, 3 and the default pass true for the group of 1,
+        // 3456 and 118672, while cases 2, 4 and 5 pass false for the group of 0, 0 and 130960.
         switch (this.caseId) {
             case 0:
                 {
@@ -28,14 +29,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                         composer.S();
                     } else {
-                        long color = this.isDark ? e0.w_2.c : ThemeTokens.textPrimary;
                         // Case 0 uses size 13.5 through T4_2.a with padding 16 and 9; case 4 uses
                         // the same size and differs only in its 18 padding and its argument group.
-                        long fontSize = app.airquality.T4_2.a(13.5);
-                        K0.t_2 fontWeight = K0.t_2.m;
-                        K0.l_2 fontFamily = ThemeTokens.fontFamily;
-                        X.q_2 modifier = androidx.compose.foundation.layout.a_2.l(X.n_2.a, 16, 9);
-                        I.U3_2.b(this.text, modifier, color, fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 199728, 3456, 118672);
+                        drawText(composer, app.airquality.T4_2.a(13.5), 16, 9, true);
                     }
                     return f4.m_2.a;
                 }
@@ -45,14 +41,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                         composer.S();
                     } else {
-                        long color = this.isDark ? e0.w_2.c : ThemeTokens.textPrimary;
                         // Case 1 is the smallest here: a whole size of 12 through T4_2.b with
                         // padding 12 and 7.
-                        long fontSize = app.airquality.T4_2.b(12);
-                        K0.t_2 fontWeight = K0.t_2.m;
-                        K0.l_2 fontFamily = ThemeTokens.fontFamily;
-                        X.q_2 modifier = androidx.compose.foundation.layout.a_2.l(X.n_2.a, 12, 7);
-                        I.U3_2.b(this.text, modifier, color, fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 199728, 3456, 118672);
+                        drawText(composer, app.airquality.T4_2.b(12), 12, 7, true);
                     }
                     return f4.m_2.a;
                 }
@@ -62,14 +53,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                         composer.S();
                     } else {
-                        long color = this.isDark ? e0.w_2.c : ThemeTokens.textPrimary;
                         // Case 2 shares the 16 and 9 padding of case 0 but uses a whole size of 13
-                        // through T4_2.b and the 0, 0, 130960 group.
-                        long fontSize = app.airquality.T4_2.b(13);
-                        K0.t_2 fontWeight = K0.t_2.m;
-                        K0.l_2 fontFamily = ThemeTokens.fontFamily;
-                        X.q_2 modifier = androidx.compose.foundation.layout.a_2.l(X.n_2.a, 16, 9);
-                        I.U3_2.b(this.text, modifier, color, fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 130960);
+                        // through T4_2.b and passes false for its argument group.
+                        drawText(composer, app.airquality.T4_2.b(13), 16, 9, false);
                     }
                     return f4.m_2.a;
                 }
@@ -79,14 +65,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                         composer.S();
                     } else {
-                        long color = this.isDark ? e0.w_2.c : ThemeTokens.textPrimary;
                         // Case 3, case 5 and the default all use 12.5 with padding 14 and 8; case
                         // 5 differs only in its argument group.
-                        long fontSize = app.airquality.T4_2.a(12.5);
-                        K0.t_2 fontWeight = K0.t_2.m;
-                        K0.l_2 fontFamily = ThemeTokens.fontFamily;
-                        X.q_2 modifier = androidx.compose.foundation.layout.a_2.l(X.n_2.a, 14, 8);
-                        I.U3_2.b(this.text, modifier, color, fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 199728, 3456, 118672);
+                        drawText(composer, app.airquality.T4_2.a(12.5), 14, 8, true);
                     }
                     return f4.m_2.a;
                 }
@@ -96,13 +77,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                         composer.S();
                     } else {
-                        long color = this.isDark ? e0.w_2.c : ThemeTokens.textPrimary;
-                        long fontSize = app.airquality.T4_2.a(13.5);
-                        K0.t_2 fontWeight = K0.t_2.m;
-                        K0.l_2 fontFamily = ThemeTokens.fontFamily;
                         // Case 4 widens the first padding value to 18, the largest in this switch.
-                        X.q_2 modifier = androidx.compose.foundation.layout.a_2.l(X.n_2.a, 18, 9);
-                        I.U3_2.b(this.text, modifier, color, fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 130960);
+                        drawText(composer, app.airquality.T4_2.a(13.5), 18, 9, false);
                     }
                     return f4.m_2.a;
                 }
@@ -112,14 +88,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                         composer.S();
                     } else {
-                        long color = this.isDark ? e0.w_2.c : ThemeTokens.textPrimary;
-                        // Matches case 3 in size and padding; only the 0, 0 and 130960 arguments
-                        // differ.
-                        long fontSize = app.airquality.T4_2.a(12.5);
-                        K0.t_2 fontWeight = K0.t_2.m;
-                        K0.l_2 fontFamily = ThemeTokens.fontFamily;
-                        X.q_2 modifier = androidx.compose.foundation.layout.a_2.l(X.n_2.a, 14, 8);
-                        I.U3_2.b(this.text, modifier, color, fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 130960);
+                        // Matches case 3 in size and padding; only the argument group differs.
+                        drawText(composer, app.airquality.T4_2.a(12.5), 14, 8, false);
                     }
                     return f4.m_2.a;
                 }
@@ -130,15 +100,26 @@
                         composer.S();
                     } else {
                         // Any caseId outside 0 to 5 lands here and renders exactly like case 3.
-                        long color = this.isDark ? e0.w_2.c : ThemeTokens.textPrimary;
-                        long fontSize = app.airquality.T4_2.a(12.5);
-                        K0.t_2 fontWeight = K0.t_2.m;
-                        K0.l_2 fontFamily = ThemeTokens.fontFamily;
-                        X.q_2 modifier = androidx.compose.foundation.layout.a_2.l(X.n_2.a, 14, 8);
-                        I.U3_2.b(this.text, modifier, color, fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 199728, 3456, 118672);
+                        drawText(composer, app.airquality.T4_2.a(12.5), 14, 8, true);
                     }
                     return f4.m_2.a;
                 }
         }
     }
+
+    /*
+     * Draws the text with everything the branches share: colour, weight, family and the fixed
+     * arguments. passOne selects the argument group as a whole, because its three values belong
+     * together: 1, 3456 and 118672 when true, 0, 0 and 130960 when false.
+     */
+    private void drawText(L.p_2 composer, long fontSize, int firstPadding, int secondPadding, boolean passOne) {
+        long color = this.isDark ? e0.w_2.c : ThemeTokens.textPrimary;
+        K0.t_2 fontWeight = K0.t_2.m;
+        K0.l_2 fontFamily = ThemeTokens.fontFamily;
+        X.q_2 modifier = androidx.compose.foundation.layout.a_2.l(X.n_2.a, firstPadding, secondPadding);
+        int groupFirst = passOne ? 1 : 0;
+        int groupSecond = passOne ? 3456 : 0;
+        int groupThird = passOne ? 118672 : 130960;
+        I.U3_2.b(this.text, modifier, color, fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, groupFirst, 0, null, composer, 199728, groupSecond, groupThird);
+    }
 }
